With adjustEnabled set, every paragraph of a quote run draws a sign, and each of those signs still stretches down to the end of the run. A run of three quote paragraphs therefore gets three overlapping signs stacked over its lower lines. A renderer that is not in the preview's paragraph list has a related problem: its sign borrows the line counts of quote paragraphs at the start of the list. Each sign should cover only the lines it belongs to. When adjustEnabled is set, or when the paragraph's position is unknown, that means the paragraph's own lines. Update the class description to match.

In drawPrefix the sign height is worked out in one place. `lines` starts at this paragraph's own line count. If this paragraph is to draw a sign at all, the loop then adds the line counts of the following paragraphs that pass isQuoteParagraph, starting at `index + 1` and stopping at the first that fails. A paragraph draws when adjustEnabled is set, when `index <= 0`, or when the previous paragraph is not a matching quote. The sign's bounds then run from `currentY - lineHeight` down by `lines * totalHeight`.

This summation is right for the normal case. There, only the first paragraph of a run draws, and it has to span the whole run. It is wrong in two other cases that reach the same code. The first is adjustEnabled. Here every paragraph in the run passes the condition, yet each one still adds all the following paragraphs to its count. Take a run of 2, 1 and 3 lines with a totalHeight of 40. The first paragraph draws 240 pixels. The second draws 160 pixels from its own top. The third draws 120. The lower lines get two or three overlapping nine-patch signs. Any translucency in the drawable doubles up there, and the signs can disagree with each other once paragraphs are displaced. Once every paragraph draws its own sign, the right height is each paragraph's own lines: 80, 40 and 120 pixels. Those tile the run exactly.

The second case is `indexOf(this)` returning -1, which happens when the renderer is not in the list it asks about. The `index <= 0` test lets it draw, which is reasonable. But the loop then starts at `nextIndex = 0` and sums matching quote paragraphs from the head of the list, which have nothing to do with this paragraph. Say this paragraph has 3 lines and the list begins with matching quotes of 2 and 1 lines. Today the sign is sized for 6 lines. Since the neighbours of an unlisted paragraph are unknown, the only sound answer is its own 3 lines.

I move the line counting into a small private method that takes the list and the index. It returns the paragraph's own count early when adjustEnabled is set or the index is negative. Otherwise it runs the existing loop unchanged, stopping at the first paragraph that fails isQuoteParagraph. drawPrefix then asks that method for `lines` inside the drawing branch. The bounds expression and the draw call stay exactly as they are. Keeping the count in its own method keeps drawPrefix readable and gives the rule for "which lines does this sign cover" one place with its own comment.

I considered another approach: keep the summation under adjustEnabled and stop the later paragraphs from drawing. That would just be the normal mode again and would make adjustEnabled meaningless here. The flag exists to let each paragraph draw its own sign, so the fix belongs in how far that sign reaches, not in whether it is drawn. I also leave the drawing condition untouched. It already decides correctly who draws, and the -1 case should still get a sign.

Edge cases: the first paragraph of the list (index 0) is unaffected and still spans its run. A run of one paragraph gives the same result in every mode. A paragraph whose matching neighbour has zero lines adds nothing either way. Bold-state changes still split runs, because the loop still relies on isQuoteParagraph.

The class comment currently says later paragraphs "draw no sign unless adjustEnabled is set". That implies but does not state the overlap. I rewrite that sentence to say that under adjustEnabled each paragraph's sign covers only its own lines, and that an unlisted paragraph does the same. The inline comment in drawPrefix gets a matching note. The worked example of 2, 1 and 3 lines giving 6 moves with the loop, and it remains true for the normal mode.

A test should build a preview with three matching quote paragraphs of 2, 1 and 3 lines. With adjustEnabled off, it should check that only the first sets bounds, 240 pixels tall at a totalHeight of 40. With it on, it should check that the heights are 80, 40 and 120. It should also check that a renderer absent from the list gets a sign sized to its own lines even when the list starts with matching quotes.

@@ -3,8 +3,10 @@
  * recolored with the quote color, the text is indented by the quote text margin, and a nine-patch
  * quote sign is drawn to its left. One sign is drawn per run of adjacent quote paragraphs that
  * share the same bold state, and it is sized to cover every line in that run. The later paragraphs
- * of a run draw no sign unless adjustEnabled is set. Resources are loaded once in the constructor
- * and reused on every draw.
+ * of a run draw no sign unless adjustEnabled is set; in that case every paragraph of the run draws
+ * its own sign that covers only its own lines, so the signs do not overlap. A paragraph that is not
+ * in the preview's paragraph list also draws a sign over its own lines only. Resources are loaded
+ * once in the constructor and reused on every draw.
  */
 package unnamed;
 
@@ -46,6 +48,28 @@
         RtfQuoteParagraph quoteParagraph = (RtfQuoteParagraph)paragraph;
         return (quoteParagraph.boldState == boldState);
     }
+    /**
+     * Returns the number of lines the sign drawn by this paragraph has to cover. Normally this is
+     * the line count of this paragraph plus that of each following matching quote paragraph. When
+     * adjustEnabled is set every paragraph of the run draws its own sign, and when this paragraph
+     * is not in the list its neighbours are unknown; in both cases only its own lines count.
+     */
+    private int getSignLines(List<NotesLineRenderer> paragraphs, int index) {
+        int lines = getLines().size();
+        if (adjustEnabled || index < 0) {
+            return lines;
+        }
+        // Adds the line count of each following matching quote paragraph and stops at the
+        // first one that does not match; for example, runs of 2, 1 and 3 lines give lines = 6.
+        for (int nextIndex = index + 1; nextIndex < paragraphs.size(); ++nextIndex) {
+            NotesLineRenderer nextParagraph = paragraphs.get(nextIndex);
+            if (!isQuoteParagraph(nextParagraph)) {
+                break;
+            }
+            lines += nextParagraph.getLines().size();
+        }
+        return lines;
+    }
     @Override
     protected Paint createBoldPaint() {
         Paint paint = super.createBoldPaint();
@@ -66,20 +90,12 @@
     protected void drawPrefix(Canvas canvas, float currentY) {
         List<NotesLineRenderer> paragraphs = preview.getParagraphs();
         int index = preview.getParagraphs().indexOf(this);
-        int lines = getLines().size();
 
         float top;
-        // One sign is drawn for a run of consecutive quote paragraphs, spanning all their lines
+        // One sign is drawn for a run of consecutive quote paragraphs, spanning all their lines;
+        // with adjustEnabled every paragraph draws a sign over its own lines only
         if (adjustEnabled || index <= 0 || !isQuoteParagraph(paragraphs.get(index - 1))) {
-            // Adds the line count of each following matching quote paragraph and stops at the
-            // first one that does not match; for example, runs of 2, 1 and 3 lines give lines = 6.
-            for (int nextIndex = index + 1; nextIndex < paragraphs.size(); ++nextIndex) {
-                NotesLineRenderer nextParagraph = paragraphs.get(nextIndex);
-                if (!isQuoteParagraph(nextParagraph)) {
-                    break;
-                }
-                lines += nextParagraph.getLines().size();
-            }
+            int lines = getSignLines(paragraphs, index);
             top = currentY - lineHeight;
             // The sign's width is the drawable's intrinsic width and its height is lines ×
             // totalHeight, so 6 lines at a totalHeight of 40 span 240 pixels down from top; all
